When the server refuses to give a share link, only a private chat message is marked as failed. A status comment or a pool post that hits the same refusal gets no update at all, so its stored entry still looks as if the share were under way and the user never learns that it ended. Record the failure for those two routes as well, and refresh the open conversation or discussion as other outcomes do. A failed entry must keep the caption the user typed, and must not end up with a link that was never issued.

The step that asks for the link handles an outright error by logging it and calling `sendUpdateStatus` with `DROP`. That method has a single condition: when `mSource` is `PM` it posts a `ChatDeliveryStatus` to the database thread. For `STATUS` and `POOL` the call returns without doing anything, and the comment above it says so. The chain has ended by then, so nothing later in it would correct the entry.

The need is therefore narrow. The runnables that write an outcome for the other two routes already exist: `DataBcastDeliveryStatus` for a status comment and `PoolDeliveryStatus` for a discussion entry. What is missing is the choice between them at the point where an early drop is reported. Making that choice inside `sendUpdateStatus` covers each place that already reports a drop through it, and the link step needs nothing more than a corrected comment.

The alternative is to branch on `mSource` in the error path of each early step. That repeats the same three-way choice and makes it easy for one step to drift from another. `sendUpdateStatus` already takes the status and already looks at the source, so it is the natural home.

The method is public, so I want to limit what changes for a caller. The private chat branch still posts exactly what it posts today, for any status. For the other two routes I act only on `DROP`; any other value remains a no-op there. A status comment has its own failure value, `BCASTFAIL`, so the drop is translated to that. Everything that is neither `PM` nor `STATUS` goes to the pool runnable, so an unexpected source value is treated as a pool post.

Routing alone is not enough, because these runnables would now run before any link exists. `PoolDeliveryStatus` always concatenates `mSlink` into the stored text. Take a `mMessage` of {"imagepath":"/sdcard/a.jpg","message":"hi"} and a refusal at the link step. Under the present lines nothing is written. With only the routing added, the entry would get a link ending in the word null. With the override I add, `mSlink` being null means the text is stored exactly as it was handed over, so the entry keeps its image path and "hi", and its status becomes `DROP`.

There is a second loss in the same class. The constructor that takes only a status leaves `message` null, and the comment on the concatenation admits that a text which does not parse embeds "null". So a pool drop built that way after a link such as abc was fetched stores "null" as the caption instead of "hi". I let that constructor take `mMessage` from the outer instance. The same drop then stores the link for abc with "hi", and the early drop has a text to fall back on.

The status comment side has a milder version of this. `DataBcastDeliveryStatus` sets the message only when `mSlink` is not null, and otherwise leaves the field as `obtain()` left it. Depending on how `updateBCASTSentStatusNSlinkWKey` treats that field, an early failure could blank the comment or write something stale. I set `mMessage` first and let the existing link block overwrite it, so a successful broadcast stores what it stores now. The activity count update that follows will also run for an early failure, since it does not depend on the status.

A few edges remain. If `mMessage` itself is null, the early failure stores a null text, because there is no caption to preserve. If the server ever reported success with no link, the pool entry would keep its original text rather than gain a link ending in null, which seems the better record. Temporary failures are not touched: only an error that reaches `sendUpdateStatus` as a drop is recorded. The private chat text for a drop is also left alone.

One thing has to be checked outside these lines. `updateDiscussStatusToSent` has a name that suggests it might write a fixed status. The runnable does fill in `deliverystatus` and has a constructor meant for a bare status, so it probably stores the value it is given, but I would confirm that `DROP` survives the write.

Tests should drive the link step with an error result for each source. For `PM` the posted runnable stays the chat one. For `STATUS` the stored status is `BCASTFAIL` and the text equals the original message. For `POOL` the status is `DROP`, the text equals the original message and the link is null. A further case should set a link and then drop a pool post, checking that the caption is "hi" and not "null". Finally, calling `sendUpdateStatus` with `SENT` on the `STATUS` and `POOL` routes should post nothing.

@@ -125,13 +125,23 @@
     }
 
     /**
-     * Writes a status only for the PM route; for STATUS and POOL a drop reported through here
-     * leaves storage unchanged.
+     * Records the status of the shared entry on the route chosen by mSource. The PM route takes
+     * every status as it is. The STATUS and POOL routes record only a drop here and ignore any
+     * other status, because their senders post the remaining outcomes themselves.
      */
     public void sendUpdateStatus(CatfishRESTAPI.MessageDeliveryStatus status)
     {
         if(mSource == BraderaGetSlinkExecutor.PM){
             mService.postRunnableToDbThread(    new ChatDeliveryStatus(status));
+        }else if(status == CatfishRESTAPI.MessageDeliveryStatus.DROP){
+            if(mSource == BraderaGetSlinkExecutor.STATUS){
+                // Status comments have their own failure value, the same one a refused broadcast
+                // is stored with.
+                mService.postRunnableToDbThread(new DataBcastDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus.BCASTFAIL));
+            }else {
+                // Any other source is treated like POOL, as it is when the sender is chosen.
+                mService.postRunnableToDbThread(new PoolDeliveryStatus(status));
+            }
         }
     }
 
@@ -398,7 +408,8 @@
                 mService.scheduleRunnableToService(this, 0);
             } else { // -- error
                 Log.e(TAG, "----CHAT GET SLINK: ERROR: DROP");
-                // Reaches storage only for PM; see sendUpdateStatus.
+                // No sender will run after this, so the failure is recorded here for every route;
+                // mSlink is still null at this point.
                 sendUpdateStatus(CatfishRESTAPI.MessageDeliveryStatus.DROP);
             }
             result.cleaningup();
@@ -467,8 +478,9 @@
     }
 
     /**
-     * Updates a pool discussion entry with the link text and topic key, then signals listeners
-     * with the refreshed discussion cursor.
+     * Updates a pool discussion entry with its text and topic key, then signals listeners with the
+     * refreshed discussion cursor. The text carries the link once one was fetched; before that it
+     * is the original message.
      */
     private class PoolDeliveryStatus implements Runnable {
 
@@ -476,7 +488,14 @@
         private String message = null;
         private String status = null;
 
-        public PoolDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus status) { mDeliveryStatus    = status; }
+        /**
+         * Takes the text from the outer instance, so that an entry marked without an explicit
+         * message keeps its caption.
+         */
+        public PoolDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus status) {
+            mDeliveryStatus    = status;
+            message = mMessage;
+        }
 
         public PoolDeliveryStatus(CatfishRESTAPI.MessageDeliveryStatus status,String msg,String stat) {
             mDeliveryStatus    = status;
@@ -494,6 +513,11 @@
             // The message value is pulled from the message field of the stored text; if that text
             // does not parse, the concatenation embeds "null".
             mMessageObject.message              =   "{\"slink\":\"catfiz://m.catfiz.com/"+mSlink+"\", \"imagepath\":\""+mDataPath+"\", \"message\":\""+getSlinkFromJson(message,"message")+"\"}";
+            // A share that failed before the link step has no link to embed, so the original text
+            // is stored again as it was given.
+            if(mSlink == null){
+                mMessageObject.message          =   message;
+            }
             mMessageObject.slink                =   mSlink;
             mMessageObject.topic_key            =   mConvKey;
 
@@ -532,8 +556,9 @@
             mMessageObject.sequence             =   mFizzlinkSequence;
             mMessageObject.messagetype          =   CatfishRESTAPI.MessageType.SHARE_SLINK_AT_COMMENT;
 
-            // The link text is set only when a link was fetched; otherwise the message field stays
-            // as obtain() left it.
+            // The original text is the default, so a comment that failed before the link step keeps
+            // its caption; the link text replaces it only when a link was fetched.
+            mMessageObject.message              =   mMessage;
             if(mSlink != null){
                 String message ="{\"slink\":\"catfiz://m.catfiz.com/"+mSlink+"\", \"imagepath\":\""+mDataPath+"\", \"message\":\""+getSlinkFromJson(mMessage,"message")+"\"}";
                 mMessageObject.message = message;
